Query parameters supplied as QUERY_ATTR_ entries end up in the wrong place when the configured targetURL already has a query or a fragment. With a fragment, the new parameters (and any existing query) are pushed into the fragment, which is never sent, so the server silently misses them. With a query whose text also appears earlier in the URL, that text is cut out of the path too. The upload URL should always keep the base path and query intact, append the new parameters to the query, and keep any fragment at the end.

The transport builds its request URL in getTargetUrl. It takes the configured baseTargetURL and appends every entry whose key starts with QUERY_ATTR_ as an encoded query parameter. Entries without that prefix go out as X- headers elsewhere. The base URL comes from the targetURL property, so a site can configure a URL that already carries a query, a fragment, or both. The method does try to handle a base query, but how it does so is fragile.

When the base URL has a query, the code copies getQuery() into the StringBuilder and then strips it from the string form with baseUrlStr.replace(queryParams, ""). That leaves the '?' behind, and the new parameters are joined with '&' and glued onto the end of what remains. Two things go wrong with this. String.replace removes every occurrence of the query text, not only the one after the '?'. And the string form of a URL also holds the fragment after the query, so "the end of what remains" is after the fragment, not after the query.

Take a base of .../p?a=1#top and a parameter QUERY_ATTR_foo=bar. Today the query is "a=1", baseUrlStr becomes .../p?#top, and the result is .../p?#topa=1&foo=bar. The query is now empty and the fragment is "topa=1&foo=bar". HttpURLConnection sends no fragment, so the server gets neither a=1 nor foo=bar. Without a base query it is no better. .../p#top gives .../p#top?foo=bar, and the parameter disappears into the fragment again.

The replace-all problem shows with a base of .../a=1?a=1. The query "a=1" is removed from the path as well, giving .../?. The result is .../?a=1&foo=bar, so the request goes to the wrong resource. This is less likely than the fragment case, but it is the same root cause: the code treats the query as a piece of text to search for, when it is a position in the URL.

There is also a smaller wart. A base ending in a bare '?' has getQuery() returning an empty string, not null, so the first added parameter is prefixed with '&'. The result is .../p?&foo=bar. Servers usually tolerate that, but it is not what anyone would write.

My fix is to stop using string replacement and rebuild the URL from its parts. The loop now only collects the QUERY_ATTR_ parameters, joined with '&' and with no leading '?'. The two branches in the loop were identical apart from the separator, so they fold into one. After the loop, if a base query exists and is not empty, it is put in front with a '&'. The URL string is then the base cut off before its query and fragment, followed by '?', the merged query, and '#' plus getRef() if the base had a fragment.

To cut the base, I use a small private helper that truncates at the first '#' and then at the first '?'. I considered the four-argument URL constructor using protocol, host, port and path instead. It would drop user info from the authority, and it changes more of the URL than needed. I also considered getProtocol() plus getAuthority() plus getPath(). That works, but it rebuilds the parts that were never broken. Cutting the string is safe because java.net.URL, when parsing a spec, takes the fragment from the first '#' and the query from the first '?' before it. So the path and authority of a URL parsed from a string hold neither character, and the fragment is cut first in case it holds a '?'. The base is always parsed from the property string in the constructor, so this holds for every baseTargetURL.

I keep the fragment instead of dropping it. It is never sent, so keeping it costs nothing at the server, and the built URL stays recognisably the configured one, which matters for the debug log of the dynamic URL. What matters is that the query now comes before it.

Another behaviour changes slightly. Today, a base URL with a query and no QUERY_ATTR_ entries still goes through new URL(...) and yields a new URL object, equal to the base unless the base also has a fragment. That contradicts the comment promising the base object is returned unchanged. With the merge moved after the null check, such a base now returns baseTargetURL itself. The comment was true only for bases without a query, so I reword it to say this holds even when the base has a query. Callers get an equal URL either way unless the base also has a fragment, and getOutputStream only opens a connection on it.

The existing TODO about whether merging the base query is useful moves with the merging code. The old comment explaining that the first added parameter starts the query with '?' goes away, because the '?' is now added once when the string is assembled.

The error path stays as it is. If the assembled string does not parse, the same debug line logs the query parameters, which now include the base query. The same error is logged and baseTargetURL is returned. The null-params shortcut and the base-URL debug log at the top are untouched. The class javadoc gains a sentence saying that a query in targetURL is kept, that QUERY_ATTR_ parameters are appended to it, and that a fragment stays last. Whoever configures targetURL should know this is supported.

Under the new lines, the examples become: .../p?a=1#top with foo=bar gives .../p?a=1&foo=bar#top. The base .../p#top gives .../p?foo=bar#top. The base .../a=1?a=1 gives .../a=1?a=1&foo=bar. The base .../p? gives .../p?foo=bar. A plain .../p keeps giving .../p?foo=bar as before, and multiple entries still join with '&' in map iteration order. A base query with a trailing '&' would produce a doubled '&'. I leave that alone, because the configured text should pass through as written.

A test should build a transport from Properties with each of these targetURL values and call getTargetUrl through a subclass, since the method is protected. It should assert the full string of the result, and that getRef() and getQuery() split where expected. It should also check that a base with a query but an empty or prefix-free params map returns the very same baseTargetURL instance. For a map with two QUERY_ATTR_ entries, it should use a LinkedHashMap so the expected order is fixed.

@@ -19,7 +19,9 @@
  * The {@code SimpleHttpTransport} sends data via HTTP to a configured location.  The {@code targetURL} property
  * controls the base HTTP URL corresponding to the request and defaults to
  * <tt>http://upload.example/appserver/support/windchillSCC/windchill_upload.jsp</tt>.  The {@code requestMethod}
- * property controls the request method (i.e. POST, PUT, PATCH, etc) and defaults to POST.
+ * property controls the request method (i.e. POST, PUT, PATCH, etc) and defaults to POST.  Any query already
+ * present in {@code targetURL} is kept and parameters passed as {@code QUERY_ATTR_} entries are appended to it;
+ * a fragment in {@code targetURL} stays at the end of the URL, after the query.
  */
 public class SimpleHttpTransport extends Transport {
 
@@ -148,15 +150,8 @@
             return baseTargetURL;
         }
 
+        // collects only the QUERY_ATTR_ parameters; any query of the base URL is merged in after the loop
         StringBuilder queryParams = null;
-        String baseUrlStr = baseTargetURL.toString();
-
-        if (baseTargetURL.getQuery() != null) {
-            // attempt to base url details on any query included in base URL
-            // TODO: is this even a useful thing, or does onus of including query params shift lower in stack?
-            queryParams = new StringBuilder(baseTargetURL.getQuery());
-            baseUrlStr = baseUrlStr.replace(queryParams, "");
-        }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
@@ -167,28 +162,36 @@
                 String cleanKey = key.replaceFirst("QUERY_ATTR_", "");
                 if (queryParams != null) {
                     queryParams.append('&');
-                    queryParams.append(URLEncoder.encode(cleanKey, "UTF-8"));
-                    queryParams.append('=');
-                    queryParams.append(URLEncoder.encode(value, "UTF-8"));
                 } else {
-                    // With no query on the base URL, the first added parameter starts the query
-                    // with "?".
                     queryParams = new StringBuilder();
-                    queryParams.append('?');
-                    queryParams.append(URLEncoder.encode(cleanKey, "UTF-8"));
-                    queryParams.append('=');
-                    queryParams.append(URLEncoder.encode(value, "UTF-8"));
                 }
-            }
-        }
-
-        // With no QUERY_ATTR_ entries, the base URL object is returned unchanged.
+                queryParams.append(URLEncoder.encode(cleanKey, "UTF-8"));
+                queryParams.append('=');
+                queryParams.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+
+        // With no QUERY_ATTR_ entries, the base URL object is returned unchanged, even if it has a query.
         if (queryParams == null) {
             return baseTargetURL;
         }
 
+        // attempt to base url details on any query included in base URL
+        // TODO: is this even a useful thing, or does onus of including query params shift lower in stack?
+        String baseQuery = baseTargetURL.getQuery();
+        if (baseQuery != null && !baseQuery.isEmpty()) {
+            queryParams.insert(0, '&');
+            queryParams.insert(0, baseQuery);
+        }
+        String targetUrlStr = stripQueryAndRef(baseTargetURL.toString()) + '?' + queryParams.toString();
+        // a fragment is never sent to the server, but it must follow the query so the query stays intact
+        String ref = baseTargetURL.getRef();
+        if (ref != null) {
+            targetUrlStr = targetUrlStr + '#' + ref;
+        }
+
         try {
-            URL targetUrl = new URL(baseUrlStr + queryParams.toString());
+            URL targetUrl = new URL(targetUrlStr);
             if (logger.isDebugEnabled()) {
                 logger.debug(getClass().getName() + " Dynamic URL=" + targetUrl.toString());
             }
@@ -202,4 +205,20 @@
         }
     }
 
+    /**
+     * Cuts the string form of a URL off before its query and its fragment.  A URL parsed from a string has no
+     * '#' ahead of its fragment and no '?' ahead of its query, so the first of each marks where they begin.
+     */
+    private static String stripQueryAndRef(String urlStr) {
+        int refStart = urlStr.indexOf('#');
+        if (refStart >= 0) {
+            urlStr = urlStr.substring(0, refStart);
+        }
+        int queryStart = urlStr.indexOf('?');
+        if (queryStart >= 0) {
+            urlStr = urlStr.substring(0, queryStart);
+        }
+        return urlStr;
+    }
+
 }
